The yes/no delete check ignores which profile is being deleted. It can allow deleting a restricted carrier's profile over mobile data, even though the delete policy says that profile needs Wi-Fi. Callers need a per-profile answer that agrees with the policy, and the existing check should keep working as it does.

Today isDeleteAllowed() answers true when test mode is open, when BuildUtil.isJpSbRegion() holds, or when NetworkUtil2 reports any available network. getDeletePolicy is stricter for some profiles. Once Wi-Fi is not connected, isRestrictedCarrier sends profiles whose carrier ID is in restrictedCarrierIds to DELETE_POLICY_WIFI_CONNECTED_MANDATORY. The two answers can therefore disagree. Take a profile whose subscription reports carrier ID 1904, with Wi-Fi off and mobile data up. isDeleteAllowed() probably returns true because a network is available, while getDeletePolicy returns WIFI_CONNECTED_MANDATORY. A caller that gates the delete button on the boolean lets the user go ahead anyway.

I don't want to change the behaviour of the no-argument isDeleteAllowed(). Settings and manage screens call it with no profile at hand, and they must keep getting the same result. So I'll add an overload that takes the AndroidProfile. It reuses the same early exits for test mode and region. For a restricted carrier it requires NetworkUtil2.getInstance().isWifiConnected(). Every other profile falls back to the existing isNetworkAvailable() check. This mirrors the order in getDeletePolicy without duplicating its slot logic. The slot logic only picks between ALLOW and NETWORK_CONNECTED, and the coarse check already treats those as "some network needed". I could derive the boolean from getDeletePolicy instead, but getDeletePolicy needs deleteSelf and also logs. A plain predicate is easier for UI gating.

Edge cases: when no subscription matches the ICCID, isRestrictedCarrier returns false, so the profile gets the ordinary network check. That is the same leniency getDeletePolicy shows. With Wi-Fi connected, a restricted profile is allowed, which matches the ALLOW_MANDATORY that getDeletePolicy returns in that state. The class header comment describes only the coarse check, so it needs to mention the per-profile variant.

Examples. Carrier 1904 with Wi-Fi off and mobile data on gives true from isDeleteAllowed() and false from isDeleteAllowed(profile). A non-restricted profile on mobile data gives true from both. A test should pin these two cases, plus the test-mode and region overrides returning true for a restricted profile without Wi-Fi.

@@ -3,7 +3,9 @@
  * singleton answers two questions. getDeletePolicy tests conditions in a fixed order and returns
  * the first policy that applies: test mode, region, Wi-Fi, the restricted-carrier list, then
  * network state together with whether the profile sits in the default data slot. isDeleteAllowed
- * is a coarser yes/no check based on test mode, region and general network availability.
+ * is a coarser yes/no check based on test mode, region and general network availability; its
+ * per-profile overload additionally requires Wi-Fi for a restricted carrier's profile, in line
+ * with getDeletePolicy.
  */
 package com.miui.euicc.policy;
 
@@ -75,6 +77,20 @@
         return GcfTestController.getInstance().isTestModeOpen() || BuildUtil.isJpSbRegion() || NetworkUtil2.getInstance().isNetworkAvailable();
     }
 
+    /**
+     * Per-profile variant of isDeleteAllowed: a restricted carrier's profile is only allowed over
+     * Wi-Fi, matching the WIFI_CONNECTED_MANDATORY policy that getDeletePolicy gives it.
+     */
+    public boolean isDeleteAllowed(AndroidProfile androidProfile) {
+        if (GcfTestController.getInstance().isTestModeOpen() || BuildUtil.isJpSbRegion()) {
+            return true;
+        }
+        if (isRestrictedCarrier(androidProfile)) {
+            return NetworkUtil2.getInstance().isWifiConnected();
+        }
+        return NetworkUtil2.getInstance().isNetworkAvailable();
+    }
+
     public DeletePolicy getDeletePolicy(AndroidProfile androidProfile, boolean deleteSelf) {
         if (GcfTestController.getInstance().isTestModeOpen()) {
             return DeletePolicy.DELETE_POLICY_ALLOW_MANDATORY;
